The refill card tells a sighted user how long is left, but never on which date the refill arrives. That date is already formatted, yet it only reaches screen readers as the countdown's description. Someone planning ahead has to work out the day from the remaining time.

Callers should be able to ask `SyraFenRefillCountdown` to show the refill date under the title through a `showRefillDate` parameter, off by default. Screens that don't ask for it must look and read exactly as now, and screen-reader users must not hear the date twice when it is shown.

The composable takes a single `Date` and does two things with it. It hands the date to `CountDown`, and it runs it through `formatDate` into `refillAtText`, which the KDoc says is there for the accessibility description. The card itself holds one `Text`, the localized title from `R.string.refill_countdown_title`. So the readable date exists in the function, but nothing on the card draws it.

That leaves a gap between two audiences. A screen-reader user is told the date, while a sighted user gets a title and a pill with the remaining time. Remaining time is good for urgency and poor for planning, because turning it into a calendar day takes arithmetic. The string that would answer the question is already computed a few lines below the title.

I want this to be a choice of the caller and not a new default. The area is a compact, decorated one, and a second line makes the card taller. A screen that embeds it today has probably been laid out with a one-line title in mind. A trailing Boolean with a default of `false` keeps a call such as `SyraFenRefillCountdown(refillAt)` compiling and drawing what it draws today.

I considered letting the caller pass a ready-made string instead of a flag. That would allow any wording, but it would also let the visible date drift from the one that is announced, for example by using a different format. Since `formatDate(refillAt)` already produces the text that gets spoken, using the same value for both is the safer contract, and the caller has nothing extra to prepare.

Another option is to put the date into the pill beside the countdown. The pill uses `CountDownDisplayConfiguration.Small` and overlaps the card's end edge, so widening it would cover more of the card. `CountDown` is also a shared component, probably used by other screens, and I would rather not bend its configuration for this. The card has room to grow downwards, and the title is what the date naturally belongs to.

To have one formatted value serve both places, `refillAtText` has to exist before the card is built. At present it is declared after the card's closing brace, which is too late. I move it to the top of `RefillAtBox`, ahead of the `ConstraintLayout`. It stays in scope for the countdown further down, and the formatting still happens once per run of that function, whether the date is shown or not.

The card's content becomes a small private composable, `RefillCardText`, which takes a nullable `dateText`. Null means there is only a title. This keeps the decision about showing the date in `RefillAtBox`, where the flag arrives, and leaves the text composable with nothing to know about `Date` or formatting. It also keeps the already dense card block from getting another level of nesting.

Inside it a `Column` stacks the lines, centred horizontally, with `Arrangement.spacedBy(4.dp)` between them. With only the title present, the column wraps that one `Text` and the surrounding `Box`, which uses `Alignment.Center`, centres it just as it centred the bare `Text`. `spacedBy` puts space between children only, so one child gets no extra height. That is what makes the default path look the same as before. The date reuses the title's style with a bold weight, so it keeps the same colour on the highlight background and still stands apart.

Accessibility needs care here. The countdown is announced before the title and, per the KDoc, its description is the formatted date. If the new line were an ordinary `Text`, the reader would speak the date, then the title, then the date again. I clear the semantics of the visible line with `clearAndSetSemantics { }`, so the spoken sequence stays date, then title. The cost is that exploring by touch directly over the date line finds nothing to read there, but the same information sits on the pill in the same card, and I think that is better than the repetition.

Take a refill on 24 December, and suppose `formatDate` returns "24.12.2025"; the real pattern depends on that helper. Under the present lines the card draws the title alone, and "24.12.2025" goes only into the description. With `showRefillDate = true`, `dateText` is "24.12.2025", the card draws the title with the bold date 4 dp below it, and the description holds the same string. With the flag left out, `dateText` is null, the `if` is skipped, and only the title is drawn.

A date that already lies in the past is not treated specially. The line shows whatever `formatDate` gives, just as the description does today, and the two keep agreeing. Deciding what the card should say once a refill is available is a separate question. A long localized date simply wraps, centred, within the same card padding the title has, so it gets no closer to the pill than a long title already can.

A test should pin the default first: without the flag, the title is present and the card is as tall as a card holding the title alone. With the flag on, the card should be taller than that, and the semantics tree should still expose the date exactly once, as the countdown's content description. Looking the visible date up by its text will fail on purpose, because its semantics are cleared, so a screenshot or a height comparison is the right way to prove it is drawn.

The file comment and the public KDoc also need to follow. The first describes the card as carrying a title, so it should mention the optional date and the new helper. The KDoc should say what the parameter does and why the visible line is silent to screen readers, since a caller might otherwise take that for a mistake. No new string resource is needed, because the date stands under the existing title without a label of its own.

@@ -1,14 +1,17 @@
 /*
  * Shows when a refill becomes available: a card with a localized title sits over a shining-stars
  * animation in a full-width area at least 180 dp tall, and a white pill-shaped countdown to the
- * given date overlaps the card's end edge. SyraFenRefillCountdown stacks the animation and the
- * card; RefillAtBox lays out the card and countdown with ConstraintLayout and sets their
- * screen-reader order.
+ * given date overlaps the card's end edge. On request the card also shows the refill date below
+ * its title. SyraFenRefillCountdown stacks the animation and the card; RefillAtBox lays out the
+ * card and countdown with ConstraintLayout and sets their screen-reader order; RefillCardText
+ * holds the text lines of the card.
  */
 package syrafen.compose2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,9 +47,16 @@
 /**
  * Takes the moment of the refill; the date goes unchanged to the countdown and is also formatted
  * for its accessibility description.
+ *
+ * With [showRefillDate] the same formatted date is also drawn on the card, below the title. The
+ * visible line is hidden from screen readers, because the countdown already announces the date.
+ * By default the card shows the title only.
  */
 @Composable
-fun SyraFenRefillCountdown(refillAt: Date) {
+fun SyraFenRefillCountdown(
+    refillAt: Date,
+    showRefillDate: Boolean = false
+) {
 
     Box(
         modifier = Modifier
@@ -55,13 +67,47 @@
         // Box draws its children in declaration order, so the animation is emitted first and
         // renders behind the card.
         ShiningStarsAnimation()
-        RefillAtBox(refillAt)
+        RefillAtBox(refillAt, showRefillDate)
     }
 
 }
 
+/**
+ * The text lines of the card: the localized title and, when [dateText] is given, the refill date
+ * below it.
+ */
 @Composable
-private fun RefillAtBox(refillAt: Date) {
+private fun RefillCardText(dateText: String?) {
+    val textStyle = DlsFont.body(DlsColor.onHighlight)
+    Column(
+        // The gap only applies between two lines, so a card without the date gets no extra
+        // height.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = localizedStringResource(R.string.refill_countdown_title),
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+        if (dateText != null) {
+            Text(
+                text = dateText,
+                // The countdown carries the same date as its description; without this, screen
+                // readers would announce it twice.
+                modifier = Modifier.clearAndSetSemantics { },
+                textAlign = TextAlign.Center,
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RefillAtBox(refillAt: Date, showRefillDate: Boolean) {
+    // Formatted once, for the countdown's description and for the optional line on the card, so
+    // the spoken and the visible date always agree.
+    val refillAtText = formatDate(refillAt)
     ConstraintLayout(
         modifier = Modifier
             .styled()
@@ -93,14 +139,9 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = localizedStringResource(R.string.refill_countdown_title),
-                textAlign = TextAlign.Center,
-                style = DlsFont.body(DlsColor.onHighlight)
-            )
+            RefillCardText(dateText = if (showRefillDate) refillAtText else null)
         }
 
-        val refillAtText = formatDate(refillAt)
         // Announced before the title; centred on the end edge of the background box
         CountDown(
             refillAt,
